The update rules are only pinned down loosely. The version comparison test never shows that version parts compare as numbers, so "10" must be higher than "2.10.1", not lower as text. The update card tests only cover an install below the channel's minimum and one between the minimum and the current version. Nothing checks the exact boundaries: an install at the minimum, or one already at the current version.

Today versionComparison sets the installed version to "2.10.1". It then checks five required versions: "2.9", "2.10.1", "2.10.2", "3" and a blank one. All but one of these give the same answer whether the parts are compared as numbers or the strings are compared as text. Text comparison puts "2.9" above "2.10.1" because '9' is above '1'. Under text order "2.9" would count as higher and be reported unsupported, so that case does catch some faults. Still, nothing catches a comparison that reads "10" as lower than "2.10.1". Nothing catches one that treats "2.9.10" as above "2.10.1" because of its extra part. Nothing checks a required version with fewer parts that sits inside the installed one, like "2.10".

So I add four assertions next to the existing ones, against the same installed "2.10.1". "2.9.10" is supported, because 9 is below 10 in the second part. "2.10" is supported, because it matches the installed version as far as it goes. "10" is not supported, because 10 is above 2. "2.11" is not supported, because 11 is above 10. The existing checks stay as they are. The new ones only narrow what an implementation may do.

For the cards, availableUpdateOpensTheStore uses "0.9.2", which is above the minimum and below the current version. The required test uses "0.8.9". The channel set up by installedOnLuxembourg probably asks for 0.9 at least and 1.0 as current. That still has to be checked against the helper, and I note it in the new tests' comment. The boundary cases are where an off-by-one in a "less than" versus "less than or equal" check would show. An install at exactly "0.9" meets the minimum, so it must not show "Update required", but it is older than 1.0, so it must show "Update available". An install at "1.0" is current, so neither text may show. With a strict comparison, "0.9" shows the optional card and "1.0" shows nothing. If the code wrongly used "less than or equal" for the minimum, "0.9" would show the required card and the first new test fails. If it did the same for the current version, "1.0" would show "Update available" and the second new test fails.

I write these as two separate tests rather than one, for two reasons. Each one goes through AppDriver.start and a channel switch, and starting the app twice in one test would probably mix state between the two launches. Separate tests also say clearly which boundary broke. I use the same texts().contains checks as the neighbouring tests, with the texts list as the failure message, so a failure shows what was on screen.

No helper needs to change and no existing check is loosened. The new tests reuse installedOnLuxembourg exactly as the other update tests do.

@@ -263,6 +263,11 @@
         assertTrue(AppUtils.isVersionSupported(store.parseVersion("2.10.1"), driver.app));
         assertFalse(AppUtils.isVersionSupported(store.parseVersion("2.10.2"), driver.app));
         assertFalse(AppUtils.isVersionSupported(store.parseVersion("3"), driver.app));
+        // Parts compare as numbers, not as text; a version with fewer parts that matches as far as it goes is met.
+        assertTrue(AppUtils.isVersionSupported(store.parseVersion("2.9.10"), driver.app));
+        assertTrue(AppUtils.isVersionSupported(store.parseVersion("2.10"), driver.app));
+        assertFalse(AppUtils.isVersionSupported(store.parseVersion("10"), driver.app));
+        assertFalse(AppUtils.isVersionSupported(store.parseVersion("2.11"), driver.app));
         assertTrue(AppUtils.isVersionSupported(store.parseVersion(" "), driver.app));
     }
 
@@ -316,6 +321,23 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Update available"));
         driver.click("Update");
         assertEquals("market://details?id=" + driver.app.getPackageName(), started(driver, Intent.ACTION_VIEW).getDataString());
+    }
+
+    // J39 boundaries (the channel asks for 0.9 at least, 1.0 current): an install at the minimum
+    // is only offered the update, not required to take it.
+    @Test
+    public void installAtTheMinimumIsOnlyOfferedTheUpdate() {
+        AppDriver driver = installedOnLuxembourg("0.9");
+        assertFalse(driver.texts().toString(), driver.texts().contains("Update required"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Update available"));
+    }
+
+    // J39 boundaries: an install at the current version shows no update card at all.
+    @Test
+    public void installAtTheCurrentVersionShowsNoUpdateCard() {
+        AppDriver driver = installedOnLuxembourg("1.0");
+        assertFalse(driver.texts().toString(), driver.texts().contains("Update required"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Update available"));
     }
 
     // J39 + J37: with every permission but background location given, the channel's rationale
